When the custom_fab_text layout loses a required view, binding fails with a message that names only the first missing view. If both the floating action button and its label are gone, which can happen after a layout is renamed or restructured, the error mentions only the button. The label problem surfaces only after the first one is fixed and the app is run again. The failure should list every required view that is missing, in layout order. The message for a single missing view must stay exactly as it is today.

Today `bind` walks the required views inside a labelled block, `missingId`. Before each lookup it stores the resource id in the local `id`. It calls `ViewBindings.findChildViewById` and breaks out of the block as soon as a lookup returns null. After the block it resolves `id` to a resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by that name. Because the first null lookup breaks out at once, the label lookup never runs when the button is missing. The message therefore can only ever describe one view, and the header comment says as much: "naming the first missing one".

That is the gap. A broken layout often breaks in more than one way at once, for example when both ids are renamed together. Whoever reads the exception sees the button named, fixes it, rebuilds, and only then learns the label is missing too. The fix is to perform both lookups up front and collect every missing one before throwing.

I considered keeping the labelled block and just removing the early breaks. The block exists only to jump past the successful return, though, and without early exits it stops serving any purpose. A plain pair of lookups followed by a single success check is clearer. The `id` variable also goes away, because each missing view is resolved from its own constant, `R.id.fabtext_button` or `R.id.fabtext_label`.

I also thought about collecting names in an `ArrayList` and joining them with a platform helper. That means new imports, and possibly a helper that behaves differently in plain unit tests. With only two views, a `StringBuilder` that puts ", " between entries does the job, uses nothing new, and keeps the file self-contained.

Compatibility matters because callers and tests may match on the text. When exactly one view is missing, the message stays "Missing required view with ID: " plus that view's resource name, as today. Only when both are missing does the wording become the plural "Missing required views with IDs: ", followed by the names in layout order: button first, then label. The exception type stays `NullPointerException`. The success path still casts the root to `RelativeLayout` and builds the binding from the same two views, so the `ClassCastException` comment stays true and moves with the return.

Two examples. Suppose the root holds the button but no label. Today the first lookup succeeds, `id` becomes `R.id.fabtext_label`, the second lookup returns null, and the message is "Missing required view with ID: " followed by the label's resource name, probably of the form package:id/fabtext_label. Under the new lines the label alone is appended, the singular prefix is chosen, and the message is identical. Now suppose the root holds neither view. Today the message names only fabtext_button. After the change it reads "Missing required views with IDs: " followed by the button's resource name, ", ", and the label's resource name.

One behavioural difference is intentional and harmless: the label lookup now runs even when the button is absent. `findChildViewById` is a read-only search of the view tree, so the extra call has no side effects. It costs nothing on the success path, where both lookups already ran. `inflate` is untouched. The custom view that inflates this binding with itself as parent and `attachToParent` true gets the same binding object and the same fields as before.

The class header comment must change too, since it claims `bind` names "the first missing one". It will say instead that `bind` looks up both views and, if any are missing, throws naming every missing one. The old comments about `id` being set before each lookup and about the break describe code that no longer exists. They give way to a short note on why both lookups always run and on how the message is worded.

The existing test over all bindings probably checks only that the class has the expected static methods, so it needs no change to keep passing. A focused test should pin down three cases. A root with only the button should throw a `NullPointerException` whose message is exactly the singular prefix plus the label's resource name. A root with only the label should give the singular message naming the button. An empty root should give the plural prefix with the button's name before the label's, separated by ", ". A fourth case should confirm that a proper `RelativeLayout` with both children still binds, with `fabtextButton` and `fabtextLabel` set to those children.

@@ -1,7 +1,8 @@
 /*
  * View binding for custom_fab_text: a RelativeLayout root holding a FloatingActionButton and a
  * TextView label. inflate inflates without attaching, adds the view to the parent when asked, then
- * calls bind. bind looks up both views in order and throws, naming the first missing one.
+ * calls bind. bind looks up both views and, if any are missing, throws naming every missing one
+ * in layout order.
  */
 package fr.ellerio.eclair.wallet.databinding;
 
@@ -62,27 +63,30 @@
 
   @NonNull
   public static CustomFabTextBinding bind(@NonNull View rootView) {
-    int id;
-    // id is set before each lookup. If the button is present but the label is not, the break
-    // leaves id at fabtext_label.
-    missingId: {
-      id = R.id.fabtext_button;
-      FloatingActionButton fabtextButton = ViewBindings.findChildViewById(rootView, id);
-      if (fabtextButton == null) {
-        break missingId;
-      }
-
-      id = R.id.fabtext_label;
-      TextView fabtextLabel = ViewBindings.findChildViewById(rootView, id);
-      if (fabtextLabel == null) {
-        break missingId;
-      }
-
+    // Both lookups always run, so that a failure can name every missing view at once rather
+    // than only the first one.
+    FloatingActionButton fabtextButton =
+        ViewBindings.findChildViewById(rootView, R.id.fabtext_button);
+    TextView fabtextLabel = ViewBindings.findChildViewById(rootView, R.id.fabtext_label);
+    if (fabtextButton != null && fabtextLabel != null) {
       // The cast requires the root to be a RelativeLayout, or a ClassCastException is thrown.
       return new CustomFabTextBinding((RelativeLayout) rootView, fabtextButton, fabtextLabel);
     }
-    // The message names the first missing view by its resource name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Missing views are named by resource name in layout order, separated by ", ". A single
+    // missing view keeps the singular message.
+    StringBuilder missingIds = new StringBuilder();
+    if (fabtextButton == null) {
+      missingIds.append(rootView.getResources().getResourceName(R.id.fabtext_button));
+    }
+    if (fabtextLabel == null) {
+      if (missingIds.length() > 0) {
+        missingIds.append(", ");
+      }
+      missingIds.append(rootView.getResources().getResourceName(R.id.fabtext_label));
+    }
+    String prefix = fabtextButton == null && fabtextLabel == null
+        ? "Missing required views with IDs: "
+        : "Missing required view with ID: ";
+    throw new NullPointerException(prefix.concat(missingIds.toString()));
   }
 }
